The command trap only covers a handful of command names and misses the short forms players actually type. "/gm 1", "/?" and "/about" go through untouched, even though they do the same thing as "/gamemode", "/help" and "/version", which are trapped. Several typical griefing commands are not covered at all: give, teleport, kill, time and weather. These short forms and commands should get the same treatment as the existing ones: cancelled, a mock reply to the player, and the usual detector broadcast. Admins who are op and hold the admin permission should still be exempt.

The listener reads the first space-separated word of every command message, strips slashes and lower-cases it. It then runs a chain of independent `if` blocks, each testing that word against one or two fixed names. A matching block cancels the event, sends the player a prepared message, and broadcasts two detector lines naming the command. A word that matches no block leaves the event alone. Only players who are op and also hold `servereinstellungen.admin` skip all of this.

The gap is in the name list. Some of the trapped commands have short forms that are just as common. "/gm" for gamemode and "/?" for help are what many players type first. "/about" is the usual sibling of "/version" and "/ver". Under the current conditions, "/gm 1" becomes the word "gm" and matches nothing, so the event passes on untouched and the joke fails exactly when it should fire. The same is true of "/?", whose word is "?". The trap also covers a fairly narrow idea of what a griefer tries. It has op, gamemode and stop, but not give, tp or teleport, kill, time or weather, which are the next things someone probing a server usually tries.

The code already shows how an alias should be handled: the version block tests "version" or "ver", and the plugins block tests "pl" or "plugins". I follow that pattern and extend the existing conditions with `||` clauses. That keeps each alias next to the command it imitates. I considered normalising aliases into a canonical word before the chain, for example a small map from "gm" to "gamemode". That would be a second place to keep in sync with the blocks, and it would break the file's habit of putting each block's whole trigger in its own condition. With three aliases, the inline form is clearer.

The new commands each get their own block in the same shape as the existing ones. Each one cancels, sends one mock line with `Main.prefix`, and sends the same two `Main.detector` broadcasts with the command name in the first. I place give just before gamemode and tp/teleport just before help. Kill goes after stop, ahead of the comment about cancelling, and time and weather go after the me block. Each block is independent and at most one can match a given word, so the order does not change behaviour. The placement only groups them loosely by theme. The comment before the me block says that cancelling keeps the command from its real handler, "as in every branch above". With kill inserted above it, every branch above still cancels, so the comment stays true.

The mock replies follow the file's tone. Give claims a stack of diamonds was received. Teleport claims the player was teleported and then takes it back. Kill asks whom the player wants to kill. Time and weather say these stay as the server wants. None of them has any real effect. Only the plugins block keeps its potion effects, and I add none elsewhere. The brief is to catch and announce attempts, not to add more punishments.

For the broadcast text of an alias, I keep the canonical command name, as the version block already does: it always announces "/versions" even when "ver" was typed. So "/gm" is announced as "/gamemode", "/?" as "/help", "/about" inside the version block's existing "/versions" line, and teleport as "/tp". Showing the alias actually typed would mean reworking every broadcast line, and that is a separate decision.

Two examples. For "/gm 1", the word is "gm". Today no condition matches, nothing is cancelled, and the command goes on to whatever handles it, probably another plugin or the server's unknown-command reply. With the extended gamemode condition, the event is cancelled, the player sees the prefix followed by "Dein Gamemode wurde auf CREATIVE gesetzt!", and the server gets the line naming "/gamemode" plus the griefer line. For "/tp Steve", the word is "tp". Today it passes through. Afterwards it is cancelled, the player gets the fake teleport line, and the broadcast names "/tp".

Edge cases come from the exact-match comparison. "/tpa Steve" gives the word "tpa", which equals neither "tp" nor "teleport", so teleport-request commands from other plugins stay untouched. That matters, because those are normal player commands. "/gmc" and "/time2" also match nothing. Prefixed forms like "minecraft:give" keep the colon and, as the existing comment says, match no case. I leave that alone. "/?" works because slashes are stripped and the question mark is kept, so the word is exactly "?". Case is irrelevant: the word is lower-cased and the comparisons ignore case as well.

The exemption check at the top is unchanged. An op with the admin permission still returns before any name is looked at, so admins keep real access to give, tp, time and the rest. An op without that permission is now also stopped from these commands, consistent with how op and stop are already handled for them. The header comment speaks only of a fixed set of command names, and that is still accurate.

Nothing outside the method changes. The class keeps its name and no-argument constructor, so registering it with `registerEvents(new CMDEvent(), this)` works as before. I need no new imports, because the new blocks only use `Bukkit`, `Main.prefix`, `Main.detector` and the event and player calls the file already makes. Existing trapped names keep their replies and broadcasts word for word.

A test should send a command preprocess event for each new word and check the results: "about", "gm", "?", "give", "tp", "teleport", "kill", "time" and "weather". It should assert that the event is cancelled, that the player gets the expected reply, and that two broadcasts go out with the expected command name. It should also check that "tpa" and a prefixed "minecraft:give" stay uncancelled, and that a player who is op with the admin permission is never intercepted for any of the new words.

@@ -36,7 +36,7 @@
 		Bukkit.broadcastMessage(Main.detector + "§cDa haben wir ja ein kleinen Griefer der keine Hobbys hat. :3");
 	}	
 
-	if(command.equalsIgnoreCase("version") || command.equalsIgnoreCase("ver")) {
+	if(command.equalsIgnoreCase("version") || command.equalsIgnoreCase("ver") || command.equalsIgnoreCase("about")) {
 		e.setCancelled(true);
 		p.sendMessage(Main.prefix + "§aDer Server läuft auf der Version §7§oTrolololol");
 		Bukkit.broadcastMessage(Main.detector + "§7Der Spieler §b"+ p.getPlayer().getName() + " §7hat gerade den Command §c§o/versions §7ausgeführt.");
@@ -51,14 +51,28 @@
 		Bukkit.broadcastMessage(Main.detector + "§cDa haben wir ja ein kleinen Griefer der keine Hobbys hat. :3");
 	}
 	
-	if(command.equalsIgnoreCase("gamemode")) {
+	if(command.equalsIgnoreCase("give")) {
+		e.setCancelled(true);
+		p.sendMessage(Main.prefix + "§7Du hast §a64x Diamanten §7erhalten!");
+		Bukkit.broadcastMessage(Main.detector + "§7Der Spieler §b"+ p.getPlayer().getName() + " §7hat gerade den Command §c§o/give §7ausgeführt.");
+		Bukkit.broadcastMessage(Main.detector + "§cDa haben wir ja ein kleinen Griefer der keine Hobbys hat. :3");
+	}
+	
+	if(command.equalsIgnoreCase("gamemode") || command.equalsIgnoreCase("gm")) {
 		e.setCancelled(true);
 		p.sendMessage(Main.prefix + "§7Dein Gamemode wurde auf §aCREATIVE §7gesetzt!");
 		Bukkit.broadcastMessage(Main.detector + "§7Der Spieler §b"+ p.getPlayer().getName() + " §7hat gerade den Command §c§o/gamemode §7ausgeführt.");
 		Bukkit.broadcastMessage(Main.detector + "§cDa haben wir ja ein kleinen Griefer der keine Hobbys hat. :3");
 	}
 	
-	if(command.equalsIgnoreCase("help")) {
+	if(command.equalsIgnoreCase("tp") || command.equalsIgnoreCase("teleport")) {
+		e.setCancelled(true);
+		p.sendMessage(Main.prefix + "§7Du wurdest teleportiert! Oder auch nicht...");
+		Bukkit.broadcastMessage(Main.detector + "§7Der Spieler §b"+ p.getPlayer().getName() + " §7hat gerade den Command §c§o/tp §7ausgeführt.");
+		Bukkit.broadcastMessage(Main.detector + "§cDa haben wir ja ein kleinen Griefer der keine Hobbys hat. :3");
+	}
+	
+	if(command.equalsIgnoreCase("help") || command.equalsIgnoreCase("?")) {
 		e.setCancelled(true);
 		p.sendMessage(Main.prefix + "§7Also Mal ehrlich... Musst du das wissen?");
 		Bukkit.broadcastMessage(Main.detector + "§7Der Spieler §b"+ p.getPlayer().getName() + " §7hat gerade den Command §c§o/help §7ausgeführt.");
@@ -86,6 +100,13 @@
 		Bukkit.broadcastMessage(Main.detector + "§cDa haben wir ja ein kleinen Griefer der keine Hobbys hat. :3");
 	}
 	
+	if(command.equalsIgnoreCase("kill")) {
+		e.setCancelled(true);
+		p.sendMessage(Main.prefix + "§7Wen willst du denn umbringen? Hier stirbt heute niemand.");
+		Bukkit.broadcastMessage(Main.detector + "§7Der Spieler §b"+ p.getPlayer().getName() + " §7hat gerade den Command §c§o/kill §7ausgeführt.");
+		Bukkit.broadcastMessage(Main.detector + "§cDa haben wir ja ein kleinen Griefer der keine Hobbys hat. :3");
+	}
+	
 	// Cancelling the event keeps the command from reaching its real handler, as in every branch
 	// above.
 	if(command.equalsIgnoreCase("me")) {
@@ -96,6 +117,20 @@
 		Bukkit.broadcastMessage(Main.detector + "§cDa haben wir ja ein kleinen Griefer der keine Hobbys hat. :3");
 	}
 	
+	if(command.equalsIgnoreCase("time")) {
+		e.setCancelled(true);
+		p.sendMessage(Main.prefix + "§7Die Zeit läuft hier so, wie wir das wollen.");
+		Bukkit.broadcastMessage(Main.detector + "§7Der Spieler §b"+ p.getPlayer().getName() + " §7hat gerade den Command §c§o/time §7ausgeführt.");
+		Bukkit.broadcastMessage(Main.detector + "§cDa haben wir ja ein kleinen Griefer der keine Hobbys hat. :3");
+	}
+	
+	if(command.equalsIgnoreCase("weather")) {
+		e.setCancelled(true);
+		p.sendMessage(Main.prefix + "§7Das Wetter bleibt, wie es ist.");
+		Bukkit.broadcastMessage(Main.detector + "§7Der Spieler §b"+ p.getPlayer().getName() + " §7hat gerade den Command §c§o/weather §7ausgeführt.");
+		Bukkit.broadcastMessage(Main.detector + "§cDa haben wir ja ein kleinen Griefer der keine Hobbys hat. :3");
+	}
+	
 	
 }
 }
